Delivering a list result makes every waiting callback's list grow step by step as it is filled, although the number of entries is known beforehand. With a long content list and several callbacks this wastes array allocations and copying. Avoid that waste, while each callback still gets its own independent copies.

When a list request succeeds, onListResult builds a separate list for each callback. It starts from an empty ArrayList with no capacity and adds one new MascotDataParam per entry of informations. The list doesn't know how long it will become, so its backing array is reallocated and copied again and again on the way up. That cost repeats for every callback, although informations can tell its size at once. DataStatusManager delivers its parameter list this way, and that list probably grows with the installed content.

The tempting bigger saving is to copy once and hand the same list to everyone, but the comment in the loop states that no callback may alter another's list or informations, so I rule that out. The per-entry copies stay, and only the avoidable array growth goes. I move the copying into a small private helper, copyParamList, which creates the list with informations.size() as its capacity and fills it in the same order. The loop then only says that a fresh copy is taken.

Take 100 entries and the standard JDK growth rule: the present code allocates arrays of 10, 15, 22, 33, 49, 73 and 109 slots, seven for one callback, and moves 202 references between them. Afterwards there is one array of 100 slots. With three entries and two callbacks, both versions give two lists of three new params each, but each array has 3 slots instead of 10. Android's own growth steps may differ by version, though the pattern is the same.

An empty informations still yields an empty list, and a null one on success still fails with a NullPointerException as soon as a callback's copy is built. A callback that appends to its list now triggers a growth on the first add, which is harmless. A test should register two callbacks, check equal length and order, and confirm that the lists and their params are distinct instances. It should also check that a failed result never reads informations.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * リストの各要素を複製した新しいリストを返す。
+     *
+     * @param source 複製元のリスト
+     * @return 複製した要素を同じ順序で持つリスト
+     */
+    private static ArrayList<MascotDataParam> copyParamList(ArrayList<MascotDataParam> source) {
+        // The final size is known, so the backing array is allocated once and never regrown.
+        ArrayList<MascotDataParam> copy = new ArrayList<>(source.size());
+        for (MascotDataParam param : source) {
+            copy.add(new MascotDataParam(param));
+        }
+        return copy;
+    }
+
+    /**
      * リスト取得要求への応答を伝える。
      *
      * @param result         成否
@@ -216,12 +231,9 @@
                 // A new list of copied params is built for each callback, so no callback can alter
                 // another's list or informations. For example, two callbacks and three params make
                 // two lists of three new MascotDataParam each.
-                parcelList = new ArrayList<>();
                 // informations is read only when result is true; when result is false it is never
                 // touched.
-                for (MascotDataParam f : informations) {
-                    parcelList.add(new MascotDataParam(f));
-                }
+                parcelList = copyParamList(informations);
             }
             getListCallback.onListResult(result, parcelList);
         }
